The search screen forgets what the user picked whenever it is rebuilt. After a rotation, or when the app comes back after being killed in the background, the start place falls back to the last located place and the destination falls back to 全国. The codes fall back with them, so a route the user chose by hand is silently lost. A location fix that arrives after the user has picked or swapped the start place can also overwrite that choice. Chosen places and codes should stay exactly as the user left them until the user changes them.

Right now onCreateView is the only place that decides what the two place fields show when the fragment is built. It always sets the destination text to 全国 and leaves endCode untouched. It reads the start place and srcCode from preferences, falling back to 全国 and the current startCode. Nothing writes the user's choices anywhere that survives the fragment being recreated. After a configuration change the framework builds a new SearchFragment whose fields start from their initializers, so startCode and endCode are back to "null" and the start view shows whatever the preferences hold.

Take a concrete case. The user picks 广东省深圳市 (code 4403) as the start through request 500, then destinations A and B with codes c1 and c2 through request 501. The fragment now holds startCode "4403", endCode "c1,c2", start text 广东省深圳市 and end text "A,B". Rotate the device and the new instance shows the preference place, say 全国 with code "null" if LocationReceiver has never saved anything, and 全国 with "null" as the destination. A search started right after the rotation asks CargoListActivity or SearchTruckListActivity for a nationwide route the user never asked for.

The second weakness is related. The locationResolved flag is documented as set by LocationReceiver on its first usable fix, so the start is filled from location at most once. Nothing in the fragment sets it when the user chooses a start by hand. If the user opens the picker before the first fix, chooses a start, and the fix then arrives, the receiver probably still sees the flag as false and replaces the user's start with the located city. The swap button has the same gap, because after a swap the start is equally a user decision. Recreation makes this worse: the new instance starts with locationResolved false, so even a start that came from location can be replaced again by a later fix.

The fix I want is the standard fragment state mechanism. I will override onSaveInstanceState to put the two codes, the two place texts and the locationResolved flag into the Bundle. I will restore them in onCreateView when savedInstanceState carries them. The keys are private constants that live only in that Bundle. Nothing goes to preferences or to any server, so the srcPlace and srcCode entries that LocationReceiver relies on keep their meaning. Writing the user's manual start into those preference keys would be the other obvious route, because onCreateView already reads them. It would blur the line between "where I am" and "what I chose", and it would not cover the destination at all without inventing new stored settings.

In onCreateView, the presence of STATE_START_CODE in the Bundle decides the path. All five values are written together, so one key is enough to tell a saved state from a fresh start. When it is there, a small restoreState method puts back startCode, endCode, both texts and locationResolved. When it is not, the existing preference branch runs unchanged, with the same keys, the same 全国 default and the same fallback to startCode. The destination is still first set to 全国 before either branch. On the restoring path that text is simply overwritten, and I will adjust the comment there so it says so.

I use the one-argument Bundle.getString rather than the overload with a default, so the code does not lean on a newer platform API. That is safe here because the values always go in together. If startCode or endCode was null when saved, possibly because an AreaInfo carried no code, getString hands back the same null. That matches what the fragment held before, so the round trip is faithful rather than "improved". The texts are stored through getText().toString(), which never yields null.

onSaveInstanceState can in principle run before onCreateView has produced the views. In that case startPlaceView and endPlaceView are still null and reading their text would crash. So the method saves nothing when either is null, and the next onCreateView takes the preference path exactly as today. This is not a general null guard. Without the views there is no user choice on screen to preserve.

For the manual-choice problem, case 500 sets locationResolved to true right after it takes the first area as the start. It does so only inside the branch where the list is non-empty, so an empty result or a missing Intent still changes nothing, as before. The swap branch sets the flag too, after both texts have been exchanged. Case 501 does not touch the flag, because picking destinations says nothing about the start. The field comment for locationResolved is updated to say that picking or swapping a start sets it and that it is carried across recreation. Its remark that nothing here sets it back to false is still true. The class header also needs adjusting, because it currently says the start is always restored from preferences and that LocationReceiver may replace it once. Both statements gain their new conditions.

The existing quirks of result handling stay as they are. An empty destination list still leaves endCode as "" after the substring throws and is caught. The empty string is then saved and restored like any other value, so a rotation does not turn it back into "null". The swap still keeps only the first destination. With "A,B" and "c1,c2" the start becomes A with code c1, and after a rotation the restored start is A with c1, not the preference place.

What happens in LocationReceiver when the flag is already true has to be checked. The field comment strongly suggests it returns early or skips the update of the start place, and that it is the one writing the srcPlace and srcCode preferences. If it also uses the flag to decide whether to persist the located place, then a user who picks a start before the first fix also stops that persisting for this session. I think that is acceptable, because the next fresh fragment still starts from whatever was saved last. Existing tests build SearchFragment directly and drive onActivityResult with 500 and 501. Those paths still set the same texts and codes, and the only new effect is the flag becoming true after a start is chosen.

Two more examples show the new behaviour. With the first example, the saved Bundle holds "4403", "c1,c2", 广东省深圳市, "A,B" and whatever the flag was. After the user picked a start it is true, so the recreated fragment shows exactly that route, and a fix arriving afterwards leaves the start alone. On a cold start with no Bundle, the screen behaves exactly as now: preference place or 全国 for the start, 全国 with "null" for the destination, and the first usable fix may fill the start once.

A test should pin this down with a few steps. First, drive 500 and 501 as the existing test does. Next, call onSaveInstanceState on a fresh Bundle, build a new fragment and create its view with that Bundle. Then assert the two texts, startCode "4403" and the joined endCode. A second case should check that locationResolved is true after case 500 and after a swap, and false on a fragment created without state. A third case should save a fragment whose destination result was an empty list and confirm that endCode comes back as "", not "null".

The onActivityCreated registration with LocationUtil, the search intents and their extras all stay as they are. A search started after restoration sends the same extra names, now carrying the restored values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a start place and one or more destinations, then opens a cargo or truck
- * search with the chosen names and area codes. The start place is restored from preferences in
- * onCreateView, and LocationReceiver may replace it once. Places picked in AreaGridActivity come
+ * search with the chosen names and area codes. When the fragment is recreated, the chosen places,
+ * their codes and whether location already filled the start come back from the saved state;
+ * otherwise the start place is restored from preferences in onCreateView. LocationReceiver may
+ * replace the start once, unless the user has picked or swapped it first. Places picked in AreaGridActivity come
  * back as JSON AreaInfo lists under request code 500 for the start and 501 for destinations. The
  * swap button exchanges start and destination, keeping only the first destination when several are
  * chosen.
@@ -85,9 +87,21 @@
 
     /**
      * Set to true by LocationReceiver on its first usable fix, so the start place is filled from
-     * location at most once; nothing here sets it back to false.
+     * location at most once. Picking or swapping a start place sets it too, so a later fix does
+     * not replace the user's choice, and it is carried over when the fragment is recreated;
+     * nothing here sets it back to false.
      */
     boolean locationResolved = false;
+
+    /**
+     * Keys under which the chosen places survive recreation of the fragment. They live only in
+     * the saved instance state, never in preferences.
+     */
+    private static final String STATE_START_CODE = "state_start_code";
+    private static final String STATE_END_CODE = "state_end_code";
+    private static final String STATE_START_PLACE = "state_start_place";
+    private static final String STATE_END_PLACE = "state_end_place";
+    private static final String STATE_LOCATION_RESOLVED = "state_location_resolved";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,6 +119,8 @@
                     if (areas.size() > 0) {
                         startPlaceView.setText(areas.get(0).getName());
                         startCode = areas.get(0).getCode();
+                        // The user chose the start, so a later location fix must not replace it.
+                        locationResolved = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,6 +189,9 @@
             endCode = code;
             startPlaceView.setText(dt);
             endPlaceView.setText(st);
+            // The swapped start is the user's choice now, so a later location fix must not
+            // replace it.
+            locationResolved = true;
             break;
         case R.id.layout_end_all:
             Intent endPicker = new Intent(this.activity, AreaGridActivity.class);
@@ -197,7 +216,8 @@
         cargoImage = (ImageView)view.findViewById(R.id.iv_search_cargo_image);
         startPlaceView = (TextView) view.findViewById(R.id.tv_start);
         endPlaceView = (TextView) view.findViewById(R.id.tv_end);
-        // The destination starts as 全国, with endCode left at its initial value.
+        // The destination starts as 全国, with endCode left at its initial value, unless a saved
+        // state below puts back the places the user had chosen.
         endPlaceView.setText("全国");
         searchButton = (Button) view.findViewById(R.id.btn_search);
         switchButton = (Button) view.findViewById(R.id.btn_switch);
@@ -207,12 +227,44 @@
         view.findViewById(R.id.btn_search_truck).setOnClickListener(this);
         view.findViewById(R.id.layout_start_all).setOnClickListener(this);
         view.findViewById(R.id.layout_end_all).setOnClickListener(this);
-        // Restores the place that LocationReceiver saved; if no code is saved, the code falls back
-        // to the current startCode.
-        String srcPlace = PreferenceUtil.getString(getActivity(), "srcPlace", "全国");
-        startCode = PreferenceUtil.getString(getActivity(), "srcCode", startCode);
-        startPlaceView.setText(srcPlace);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_CODE)) {
+            // A recreated fragment gets back exactly what the user had on screen.
+            restoreState(savedInstanceState);
+        } else {
+            // Restores the place that LocationReceiver saved; if no code is saved, the code falls
+            // back to the current startCode.
+            String srcPlace = PreferenceUtil.getString(getActivity(), "srcPlace", "全国");
+            startCode = PreferenceUtil.getString(getActivity(), "srcCode", startCode);
+            startPlaceView.setText(srcPlace);
+        }
         return view;
+    }
+
+    /**
+     * Puts back the places, codes and location flag written by onSaveInstanceState. All of them
+     * are saved together, so the caller only checks for the start code.
+     */
+    private void restoreState(Bundle state) {
+        startCode = state.getString(STATE_START_CODE);
+        endCode = state.getString(STATE_END_CODE);
+        startPlaceView.setText(state.getString(STATE_START_PLACE));
+        endPlaceView.setText(state.getString(STATE_END_PLACE));
+        locationResolved = state.getBoolean(STATE_LOCATION_RESOLVED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there is no choice on screen to keep; the next onCreateView then
+        // falls back to preferences as on a fresh start.
+        if (startPlaceView == null || endPlaceView == null) {
+            return;
+        }
+        outState.putString(STATE_START_CODE, startCode);
+        outState.putString(STATE_END_CODE, endCode);
+        outState.putString(STATE_START_PLACE, startPlaceView.getText().toString());
+        outState.putString(STATE_END_PLACE, endPlaceView.getText().toString());
+        outState.putBoolean(STATE_LOCATION_RESOLVED, locationResolved);
     }
 
     @Override
